The control panel can only be driven by touch. On keypad phones without a touchscreen, menus built from these config files (main menu, options, level select) cannot be navigated or activated at all. The panel should also support key-driven use. Arrow keys should step through the clickable controls in drawing order, wrapping at the ends and skipping controls that cannot be touched. Fire should click the current control through the same listener that touch uses. Touching a control should make it the current one, so the two input styles agree. Removing or disabling controls must never leave the current selection on the wrong control.

Today the panel has exactly one input path. `handleTouch` walks the Vector from the last element down to the first and calls `caller.onClick` on the first control that is `touchable` and `contains(x, y)`. It returns as soon as it has done that. Nothing else in the class reacts to input. The `clicks` argument is never read, and after the click the method assigns the hit control to the local `control`, which is then thrown away. That dead assignment suggests the panel was meant to remember which control was last used, but it never does.

On a touchscreen that is enough. The class draws with `javax.microedition.lcdui.Graphics`, though, so it runs on MIDP handsets, and many of those have only a keypad. There, a screen built on this panel shows its buttons but offers no way to reach them. The screens using it already treat controls as selectable items: the main menu looks up a cursor control by id and toggles a continue entry's state, and the options screen fetches a prompt by id. A keypad user still cannot move between those entries or press one.

What I want is a notion of the current control inside the panel. I will store it as a 0-based position in `controls`, with -1 for none. I chose a Vector position rather than a control id because ids can repeat. `indexOf` documents that the earliest control wins for a repeated id, so a focus held by id could silently jump to another control. A position names one element exactly. Its cost is that every removal has to correct it, and I handle that below.

The direction of travel follows drawing order, so `paint`'s loop order is also the order of the focus cycle. Step +1 goes to the next control, -1 to the previous, and both wrap around the ends. Only the sign of the step matters, so each press moves by one focusable control. Controls that are not `touchable` are skipped, for the same reason `handleTouch` ignores them: a control that touch cannot click should not be clickable from the keys either. The master sits at position 0. It is probably a background and not touchable, in which case it simply drops out of the cycle. If some config makes it touchable, it joins the cycle like any other control, exactly as it can be touched today.

When nothing is focused, moving forward starts the search at position 0 and moving backward at the last position. Otherwise the search starts one step away from the current control. The loop tries at most `controls.size()` candidates. With a single touchable control the last candidate tried is the current one itself, so focus stays put instead of vanishing. With no touchable control at all, focus is cleared and the method reports false. Like `handleTouch`, the movement does nothing when `ready` is false or the list is empty. The main menu turns the whole panel off through `setPanelState(false, false)`, and key presses must respect that just as touches do.

Take an example. Position 0 is a non-touchable master and positions 1, 2 and 3 are touchable buttons. Today no key does anything. With the change, a forward step from no focus tries 0, skips it, and lands on 1. Two more forward steps reach 3. One more goes to 4, wraps to 0, skips the master and lands on 1 again. A backward step from no focus lands directly on 3.

Activation reuses the listener contract. The focused control is handed to `caller.onClick` in the same way `handleTouch` hands over a hit control, so screens need no second code path for key clicks. Before calling, I check `ready` and re-check `touchable`, because a control may have been disabled after it received focus.

For the key mapping I take MIDP game actions from `Canvas`, so the one new import comes from the library the file already uses. UP and LEFT step back, DOWN and RIGHT step forward, and FIRE activates. Any other action returns false so the screen can handle it itself. I take a game action rather than a raw key code because key codes differ between handsets, while `Canvas.getGameAction` already normalises them. The screen converts the code and passes the action in. I also expose setting focus by id, clearing it, and reading the focused control. That lets the main menu place its cursor graphic on whatever is focused, and start a screen with a sensible default entry. Setting focus by id goes through `indexOf`, so it shares the earliest-wins rule. It refuses a control that is not touchable and leaves the focus unchanged.

Touch and keys have to agree, which is where the dead `control` assignment goes. When `handleTouch` finds its hit at `last - i`, it now stores that position as the focus. It does so before calling `onClick`, not after. A listener may remove controls from inside `onClick`, and doing the assignment first lets the removal logic correct the position. Assigning afterwards could store a position that no longer points at the touched control. The rest of `handleTouch` keeps its shape: the same reverse scan, the same single `onClick`, the same early return. The unused local disappears.

Removal is the main consistency risk. `removeControl` deletes the element at `controlIndex - 1`, so every later element moves down by one. If the focus sat on the removed element, I clear it. If it sat further down the list, I decrement it so it keeps pointing at the same control. If it sat earlier, it is untouched. In the example above, with focus on position 3, removing the button at position 1 shifts the focused button to position 2, and the focus follows it to 2. Without the correction the focus would index past the end and `getFocusedControl` would return null. The return value of `removeControl` stays the remaining count, as before.

State changes need a smaller guard. `setControlState` applies `setPanelState(visible, enabled)` to the earliest control with the id. If that control is the focused one and is no longer `touchable` afterwards, I drop the focus so the user does not sit on a dead entry. This reads whatever `touchable` holds after the state change; that field is probably driven by the enabled flag, but that still has to be checked against `Control`. `activateFocus` re-checks `touchable` anyway, so a miss here could only leave a dead entry focused, never click it.

`load` needs no change. It only appends, so existing positions stay valid and a fresh panel starts with nothing focused. Nothing existing changes for the current callers. `handleTouch`, `paint`, `getControl`, `setControlState` and `removeControl` keep their signatures and results. The only new side effect is the stored focus position, which only the new methods and the focus guards in `removeControl` and `setControlState` read. The file header and class comment need a sentence each, because they currently describe touch as the only input and list only `addControl`, `handleTouch` and `paint` as readers of the inherited flags. The new movement and activation methods also read `ready`.

A test should pin down the following behaviour. Forward and backward steps wrap and skip non-touchable controls. A panel with no touchable control ends with no focus and a false result. Nothing moves or fires while `ready` is false. FIRE delivers the focused control to `onClick` exactly once. A touch on a control makes it the focused control. Removing an earlier control keeps the focus on the same object, while removing the focused one clears it. Disabling the focused control through `setControlState` clears the focus.

@@ -4,13 +4,16 @@
  * and offset from its position, adding each as a Control to one Vector. Lookups by id go through a
  * linear scan that returns a 1-based index, with 0 meaning not found. paint draws controls in
  * insertion order and handleTouch tests them in reverse, so the control drawn on top receives the
- * click. The inherited nextId, ready and visible fields are set by load and read by addControl,
- * handleTouch and paint.
+ * click. Keypad devices move a focus through the touchable controls in drawing order and fire the
+ * focused one through the same listener; a touch also moves the focus to the control it hits. The
+ * inherited nextId, ready and visible fields are set by load and read by addControl, handleTouch,
+ * the focus methods and paint.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import Greh.ConfigReader;
@@ -20,6 +23,7 @@
 /**
  * ControlPanel类：管理用户界面控件集合的面板
  * 负责加载、管理和渲染一组控件，处理控件的位置和交互
+ * 支持触摸和键盘两种操作方式，键盘通过焦点在可触摸控件之间移动
  */
 public final class ControlPanel extends Panel {
 
@@ -28,6 +32,10 @@
 
     // 标记面板是否已完成加载的标志
     private boolean loaded = false;
+
+    // 当前获得焦点的控件在向量中的位置（从0开始），-1表示没有焦点
+    // A position rather than an id, because ids may repeat and indexOf would pick the earliest.
+    private int focusIndex = -1;
 
     /**
      * ControlPanel构造函数：初始化内部数据结构
@@ -206,6 +214,14 @@
         // 从列表中移除控件
         controls.removeElementAt(controlIndex - 1);
 
+        // Later controls shift down by one: the focus follows its control, and is dropped when
+        // the focused control itself is the one removed.
+        if (focusIndex == controlIndex - 1) {
+            focusIndex = -1;
+        } else if (focusIndex > controlIndex - 1) {
+            focusIndex--;
+        }
+
         // The remaining count is also 0 when the last control was removed, so 0 alone does not
         // show that the id was absent.
         return (short) controls.size();
@@ -262,6 +278,12 @@
 
         // 更新控件状态
         ((Control) controls.elementAt(controlIndex - 1)).setPanelState(visible, enabled);
+
+        // A control that is no longer touchable cannot keep the focus.
+        if (focusIndex == controlIndex - 1
+            && !((Control) controls.elementAt(controlIndex - 1)).touchable) {
+            focusIndex = -1;
+        }
     }
 
     /**
@@ -273,7 +295,6 @@
      */
     public final void handleTouch(int x, int y, char clicks, ClickListener caller) {
         int i, last;
-        Control control;
 
         i = 0;
         // With an empty list, last is -1; the check below returns before it is used.
@@ -290,14 +311,143 @@
             		((Control) controls.elementAt(last - i)).contains(x, y)) {
             	
                 // Only the first touchable control containing the point gets onClick, and the
-                // method returns right after.
+                // method returns right after. The hit control also takes the focus, set before
+                // onClick so that a listener removing controls leaves the focus consistent.
+                focusIndex = last - i;
+
                 caller.onClick((Control) controls.elementAt(last - i));
                 
-                control = (Control) controls.elementAt(last - i);
-                
                 return;
             }
             i++;
+        }
+    }
+
+    /**
+     * 获取当前获得焦点的控件
+     * @return 获得焦点的控件；没有焦点时返回Null
+     */
+    public final Control getFocusedControl() {
+        if (focusIndex < 0 || focusIndex >= controls.size()) {
+            return null;
+        }
+
+        return (Control) controls.elementAt(focusIndex);
+    }
+
+    /**
+     * 将焦点设置到指定ID的控件
+     * @param controlId - 要获得焦点的控件的ID
+     * @return 如果控件存在且可触摸则返回true；否则焦点保持不变并返回false
+     */
+    public final boolean setFocus(short controlId) {
+        short controlIndex;
+
+        // Same lookup as the other id methods, so with repeated ids the earliest control is used.
+        controlIndex = indexOf(controlId);
+        if (controlIndex == 0) {
+            return false;
+        }
+
+        if (!((Control) controls.elementAt(controlIndex - 1)).touchable) {
+            return false;
+        }
+
+        focusIndex = controlIndex - 1;
+        return true;
+    }
+
+    /**
+     * 清除焦点，使没有控件获得焦点
+     */
+    public final void clearFocus() {
+        focusIndex = -1;
+    }
+
+    /**
+     * 按绘制顺序将焦点移到下一个或上一个可触摸控件，到达两端时回绕
+     * @param step - 正数向后移动，负数向前移动，0不移动
+     * @return 如果焦点落在某个控件上则返回true；否则返回false
+     */
+    public final boolean moveFocus(int step) {
+        int size, candidate, tried;
+
+        size = controls.size();
+        if (size == 0 || !ready || step == 0) {
+            return false;
+        }
+
+        // Only the sign of step is used; each call moves by one focusable control.
+        step = step > 0 ? 1 : -1;
+
+        if (focusIndex < 0 || focusIndex >= size) {
+            // With nothing focused, forward starts at the first control and backward at the last.
+            candidate = step > 0 ? 0 : size - 1;
+        } else {
+            candidate = focusIndex + step;
+        }
+
+        // At most size candidates are tried; with one touchable control the last one tried is
+        // the focused control itself, so the focus stays where it is.
+        for (tried = 0; tried < size; tried++) {
+            if (candidate >= size) {
+                candidate = 0;
+            } else if (candidate < 0) {
+                candidate = size - 1;
+            }
+
+            if (((Control) controls.elementAt(candidate)).touchable) {
+                focusIndex = candidate;
+                return true;
+            }
+            candidate += step;
+        }
+
+        // 没有可触摸的控件
+        focusIndex = -1;
+        return false;
+    }
+
+    /**
+     * 触发获得焦点的控件，如同它被点击一样
+     * @param caller - 调用对象引用，用于通过调用onClick()接收控件事件
+     * @return 如果调用了onClick()则返回true；否则返回false
+     */
+    public final boolean activateFocus(ClickListener caller) {
+        Control focused;
+
+        if (!ready) {
+            return false;
+        }
+
+        focused = getFocusedControl();
+        // The control may have stopped being touchable after it received the focus.
+        if (focused == null || !focused.touchable) {
+            return false;
+        }
+
+        caller.onClick(focused);
+        return true;
+    }
+
+    /**
+     * 处理键盘动作：上/左移到上一个控件，下/右移到下一个控件，确认键触发焦点控件
+     * @param gameAction - Canvas.getGameAction()返回的游戏动作
+     * @param caller - 调用对象引用，用于通过调用onClick()接收控件事件
+     * @return 如果动作被面板处理则返回true；否则返回false
+     */
+    public final boolean handleKey(int gameAction, ClickListener caller) {
+        switch (gameAction) {
+            case Canvas.UP:
+            case Canvas.LEFT:
+                return moveFocus(-1);
+            case Canvas.DOWN:
+            case Canvas.RIGHT:
+                return moveFocus(1);
+            case Canvas.FIRE:
+                return activateFocus(caller);
+            default:
+                return false;
         }
     }
 
